On a multi-spec cart line, the order-rule text can state rules that do not exist. A minimum order of zero is printed as if it were a real minimum, for example "0箱起订". A line flagged as limited but without a limit amount reads "限购null箱", or "限购箱" when the amount is blank. Buyers rely on this text to choose a quantity, so it should mention a minimum only when there is one, and a purchase limit only when its amount is known. The separator should appear only between two real rules, and genuine rules must read exactly as they do today.

The order-rule text is assembled in goodInfo from two optional parts. The minimum part is added whenever getMin_order() is not blank, and the limit part whenever getIs_limit() is true. Neither condition asks whether the quantity about to be printed means anything. The first only rules out missing text, and the second does not look at the amount at all.

For the minimum, the gap is zero. The string "0" is not blank, so with a unit name of "箱" and no limit the present lines give "0箱起订", which tells the buyer nothing and looks like a fault. If the line is also limited to 5, the result is "0箱起订 | 限购5箱", so the separator joins a real rule to an empty one. With the new condition the first case gives an empty text and the second gives "限购5箱". The separator needs no work of its own, because it already depends on goodInfo being non-empty when the limit part is appended.

For the limit, the gap is a missing amount. Java string concatenation turns a null reference into the word null, so a flagged line whose getLimit_order() is null shows "限购null箱", and a blank amount shows "限购箱". After the change the flag still has to be set, but the amount must also have content before the part is appended. With a minimum of "2" and a null limit, "2箱起订 | 限购null箱" becomes "2箱起订".

Comparing the minimum with the literal "0" would be shorter, but quantities held as text can just as well arrive as "0.00" or "0.0", and a literal comparison would miss those. Parsing with BigDecimal and looking at signum() treats every spelling of zero alike and brings in no floating-point rounding. A negative minimum makes no more sense than zero, so it counts as no rule too. The parsed number is used only for the decision. The displayed text still comes from getMin_order() itself, so "2.00" is not silently reformatted to something else.

Text that does not parse needs a deliberate choice. Something like "1,000" makes BigDecimal throw NumberFormatException, and letting that escape from binding would be far worse than an odd label. Today such a value is displayed, and I have no ground to call it meaningless, so the catch branch answers true and the text stays as it is. The value is trimmed before parsing only, since surrounding spaces would otherwise make a plain zero look unparseable.

I am not applying the zero rule to limits. There, a separate flag says explicitly that a limit applies, and a limit of 0 could mean that nothing may be bought at the moment. Hiding it could withhold a real restriction, so "限购0箱" keeps appearing. Only an absent or blank amount is dropped, because then there is no number to tell the buyer. The limit check takes an Object since the amount has only ever been joined into text here, and the check needs nothing more specific than its string form.

Both checks fit best as small private methods in this holder, with the assembly left where it is. CartAdapter only constructs the holder from an inflated view, so nothing changes for it. The single goods row may well build a similar text, but that has to be checked separately, and I would not move anything into the base class on a guess. The comment above the assembly and the class description should both say which quantities count, so that the conditions do not look like accidental strictness later.

A test should bind lines and read the text of multi_spec_info. It should pin down an empty result for minimums of "0", "0.00" and blank without a limit, "2箱起订" for "2", and the joined form when a minimum of "2" meets a limit of 5. It should also cover a flagged line with a null amount, a flagged line with amount 0, and an unparseable minimum that is still displayed. Binding a line with rules and then one without on the same holder is worth including as well, since setText runs with the empty string and must clear the previous text.

@@ -2,7 +2,8 @@
  * Binds one spec line under a multi-spec goods head: select and delete, a remark click, the option
  * name, the order-rule summary, the price with its unit, a quantity input and an optional plan
  * subtitle. Unlike the single goods row, hiding collapses the whole multi_spec_layout to zero
- * height instead of toggling the visibility of single views.
+ * height instead of toggling the visibility of single views. The order-rule summary names only
+ * rules with a usable quantity: a minimum above zero, a limit whose amount is known.
  */
 package com.rs.dhb.base.adapter.cart.holder;
 
@@ -16,6 +17,8 @@
 import com.rs.dhb.base.adapter.cart.BaseCartViewHolder;
 import com.rs.dhb.config.ConfigHelper;
 import com.rs.dhb.shoppingcar.model.NewCartResult;
+
+import java.math.BigDecimal;
 
 import util.StringUtils;
 
@@ -32,12 +35,13 @@
         setText(R.id.multi_spec_name, data.getGoods_options_name());
 
         // The order-rule text joins a minimum-order part and a limit part with ' | ' only when
-        // both are present; with neither it stays empty.
+        // both are present; with neither it stays empty. A part whose quantity says nothing
+        // (a minimum of zero, a limit without an amount) counts as not present.
         String goodInfo = "";
-        if (!StringUtils.isBlank(data.getMin_order())) {
+        if (hasMinOrderRule(data.getMin_order())) {
             goodInfo = data.getMin_order() + getUnitName(data.getOrder_units(), data) + "起订";
         }
-        if (data.getIs_limit()) {
+        if (data.getIs_limit() && hasLimitAmount(data.getLimit_order())) {
             goodInfo += (!StringUtils.isEmpty(goodInfo) ? " | " : "") + "限购" + data.getLimit_order() + getUnitName(data.getLimit_units(), data);
         }
         setText(R.id.multi_spec_info, goodInfo);
@@ -67,4 +71,27 @@
         setText(R.id.multi_spec_sub_title,data.getPlan_content());
 
     }
+
+    /**
+     * Whether the minimum order is a real rule. Zero in any spelling ("0", "0.00") and negative
+     * values are not; text that is no plain number is still shown as it came.
+     */
+    private boolean hasMinOrderRule(String minOrder) {
+        if (StringUtils.isBlank(minOrder)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(minOrder.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Whether a limited line carries an amount to show. Zero counts as an amount, because the
+     * limit flag states on its own that a limit applies.
+     */
+    private boolean hasLimitAmount(Object limitOrder) {
+        return limitOrder != null && !StringUtils.isBlank(String.valueOf(limitOrder));
+    }
 }
